Asking for a battery-optimization exemption can crash the launcher on some devices. Opening the request screen assumes the system always has an activity for the direct exemption request. Some device builds do not ship one, and before Android 6.0 the action does not exist at all. Then the settings toggle and the main screen throw instead of helping the user.

When the direct request is unavailable, the user should land on the closest screen that still lets them exempt the app. Callers should be able to tell whether any screen opened. No path should crash the app.

Today the battery helper builds a single intent for the direct exemption request. It sets the package URI and the new-task flag, then hands the intent straight to startActivity. Nothing around that call catches anything. If the system has no activity registered for that action, startActivity throws ActivityNotFoundException. That exception goes up through openBatteryIntent, through checkBatteryAndOpen, and into whatever click or toggle handler triggered it. The settings screen calls openBatteryIntent right after checkBatteryPermission reports false. The main screen calls both openBatteryIntent and checkBatteryAndOpen. So a missing handler means a crash on the screens where the user is trying to fix exactly this problem.

The cause is that the file treats the request action as always present. Many device builds strip or replace power-management screens. The request action is also a request the system may decline to show. The same file already treats startActivity as fallible elsewhere: deleteApp wraps its uninstall intent in try/catch and prints the failure. The battery path is the odd one out. It matters more here because the battery screen is central to keeping UpdateService alive.

I do not want to simply wrap the existing call the way deleteApp does. Swallowing the failure would just leave the user with a dead button. The platform offers two more screens that serve the same purpose. The first is the list of optimized apps, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from Android 6.0. The second is the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS, which exists on every version and lets the user reach the battery options by hand. Trying them in that order gives the best screen that actually exists. The order goes from the most direct to the most manual.

openBatteryIntent becomes that fallback chain. On Android 6.0 and later it tries the direct request, then the optimization list. On every version it then tries the details page for this package. Before 6.0 the first two are skipped entirely, because neither action exists there. The method returns true as soon as one screen starts, and false if none could. If none could, it logs a warning under a dedicated tag.

Each intent gets its own small package-private builder. The direct request keeps exactly the action, flag and package URI it has today, and the existing comment about the new-task flag moves along with it. A test can check each builder's action and data without starting anything. A private tryStartActivity does the start and reports success as a boolean. It catches ActivityNotFoundException, which means "move on to the next screen", and logs the missing action. It also catches SecurityException, which some builds throw for protected settings activities, and prints it with PrintUtil as the rest of the file does. Any other exception still propagates, as it does today. I catch only the two failures that mean "this screen cannot be opened here".

ActivityNotFoundException needs an import. SecurityException is in java.lang. The new-task flag goes on all three intents, because a caller may pass a context that is not an activity, and the existing comment explains why that flag is needed.

I considered checking with resolveActivity before starting each intent. On newer Android versions, package visibility rules can make resolveActivity report nothing for system activities unless the manifest declares queries. That could skip a screen that would in fact open. Trying the start and catching the failure is the only check that tells the truth on every version. It is also what deleteApp already effectively does.

The return type of openBatteryIntent changes from void to boolean. Every call in the program uses it as a bare statement, so those calls still compile and behave the same. The only difference is that they no longer crash. checkBatteryAndOpen keeps its contract: it returns false whenever the permission is missing, whether or not a screen opened. Callers treat false as "not granted yet, check again later", which stays right even when only the app list or details page appeared. I am changing its comment to say so, and to mention that it may land on a fallback screen rather than the request dialog.

The file's header comment says the battery checks "can open system settings". That stays roughly true but hides the fallback. I am rewording it so a reader knows the request comes first and other settings screens follow.

Two examples compare the present and new behaviour. Take an Android 10 device whose build has no handler for the exemption request, and a user turning on the service switch in settings. Today checkBatteryPermission returns false and openBatteryIntent throws ActivityNotFoundException. The toggle handler crashes the activity. With the change, the request start fails and is logged, the optimization list starts, and openBatteryIntent returns true. The user sees the list and can exempt the app.

Now take an Android 5.1 device where the main screen's direct openBatteryIntent call is reached. Today the request intent's action has no handler on that version, so the same crash happens. With the change, the SDK check skips the first two screens and the details page for this package opens. On an ordinary Android 12 device nothing visible changes. The request intent is built exactly as before, starts on the first try, and the method returns true.

There are a few edge cases. If even the details page is missing, all three attempts fail and the method returns false after logging "No screen for battery optimizations". checkBatteryAndOpen still returns false, and no exception escapes. A SecurityException on the direct request is printed, and the chain still moves on to the list, because a rejected request says nothing about the other screens. The optimization list carries no package, since its action takes no data. That is why it ranks below the direct request: the user has to find the app by hand.

A test, probably Robolectric-based like the existing ones that run against the application object, should pin down several things. On a default emulated device the next started activity should carry the request action and the "package:" URI of the app. When the request action is made unresolvable, the next started intent should be the optimization list and the method should return true. With the SDK set below 23, the started intent should be the app details action. The builders can also be checked directly for action, data and the new-task flag. checkBatteryAndOpen should still return false in every case where the permission is missing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the launcher's screens: visibility changes with an optional fade-in,
- * battery-optimization checks that can open system settings, starting or stopping UpdateService to
+ * battery-optimization checks that open the exemption request or, where a device lacks it, the
+ * nearest other settings screen, starting or stopping UpdateService to
  * match the saved setting, default settings, a two-button dialog and formatted status strings.
  * Most settings come from the UISettings and Settings singletons. setDefaultSettings writes the
  * values that isDefaultSettings checks, then calls checkService so the service matches them.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import java.util.GregorianCalendar;
 
 public class UIUtils {
+    private static final String BATTERY_TAG = "Battery";
+
     public static void changeVisibility(View view, int visibility) {
         changeVisibility(view, visibility, false);
     }
@@ -126,14 +130,25 @@
         return true;
     }
 
-    public static void openBatteryIntent(Context context) {
-        Intent intent = new Intent();
+    /**
+     * Sends the user to a screen that lifts battery optimizations for this package. The direct
+     * exemption request comes first; when a device has no activity for it, the system list of
+     * optimized apps is tried, and after that this app's details page. Before Android 6.0 only the
+     * details page exists. Returns true if one of the screens was started, false if none could be;
+     * a missing screen is logged, never thrown.
+     */
+    public static boolean openBatteryIntent(Context context) {
         String packageName = context.getPackageName();
-        intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // NEW_TASK lets a context that is not an activity start the request.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("package:" + packageName));
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (tryStartActivity(context, buildBatteryRequestIntent(packageName)))
+                return true;
+            if (tryStartActivity(context, buildBatterySettingsIntent()))
+                return true;
+        }
+        if (tryStartActivity(context, buildAppDetailsIntent(packageName)))
+            return true;
+        Log.w(BATTERY_TAG, "No screen for battery optimizations");
+        return false;
     }
 
     public static void checkService(Context context) {
@@ -189,8 +204,9 @@
     }
 
     /**
-     * Returns false after opening the exemption request, so callers treat the permission as
-     * missing until they check again.
+     * Returns false whenever the permission is missing, after trying to open the exemption request
+     * or one of its fallback screens, so callers treat the permission as missing until they check
+     * again. The result does not tell whether a screen could be opened.
      */
     public static Boolean checkBatteryAndOpen(Activity activity) {
         if (!checkBatteryPermission(activity)) {
@@ -300,4 +316,42 @@
         }
     }
 
+    static Intent buildBatteryRequestIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // NEW_TASK lets a context that is not an activity start the request.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    static Intent buildBatterySettingsIntent() {
+        // The list takes no package, so the user has to find the app in it by hand.
+        Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    static Intent buildAppDetailsIntent(String packageName) {
+        // Present on every version; the battery options are one step further from here.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Only failures that mean "this screen cannot be opened here" are caught, so the caller
+        // can move on to the next screen.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(BATTERY_TAG, "No activity for " + intent.getAction());
+        } catch (SecurityException e) {
+            PrintUtil.printStackTrace(e);
+        }
+        return false;
+    }
+
 }
